The two registration dates on this disability record are held only as raw text, so every caller that needs an actual date has to parse the string itself. Nothing tells a well-formed value from a malformed one, and two spellings of the same day such as "20240315" and "2024-03-15" cannot be compared. I want each of the two dates to be readable as a real date in the layouts these columns hold, with impossible dates rejected clearly. Callers also need a way to ask whether a stored value is usable. The text fields, their accessors and equality must stay exactly as they are.

Today dsblInfmRgstYmd and dbprRgstYmd are plain String fields with a getter and setter each, and both carry @Length(23). The comment above dsblInfmRgstYmd says outright that dates are kept as plain Strings with no parsing, so any format the caller sets is stored and compared as text. That is a fair description of a pass-through bean, but it leaves every consumer of the record to guess which layout a value is in and to parse it on its own. Nothing in the class says whether "2024-02-30" is a date at all.

The lack of typing is the root of the problem. The record's main job is to describe a disability registration, and the two dates in it are the facts most likely to be used in logic, for ordering registrations or checking which came first. Each use needs a Date, and there is no shared, strict way to get one.

I do not want to change the field type to Date. The DAO reads this object back from a SQL session and calls encrypt and decrypt around it, so the mapping probably fills these fields as text, and the setters are part of what callers pass today. Switching the type would break that mapping and every caller. I also do not want to normalise the text inside the setters. That would change what gets written back, which is a stored format other code may rely on. The fields, getters, setters, equals and hashCode therefore stay untouched, and equals keeps comparing the dates as text.

What I add instead is a read-only typed view. For each date there is a method returning a java.util.Date, toDsblInfmRgstDate and toDbprRgstDate, and a boolean check, hasWellFormedDsblInfmRgstYmd and hasWellFormedDbprRgstYmd. I deliberately avoid the get, set and is prefixes. Anything that introspects bean properties, such as result mapping, serialisation or reflection-based tooling, would otherwise discover new properties like dsblInfmRgstDate and start reading or writing them. With "to" and "has" names the visible property set of the bean stays exactly as it is.

The parsing lives in one private static helper, parseYmd, shared by both dates. The accepted layouts sit in a private static final array, YMD_PATTERNS: "yyyyMMdd", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSS". Each pattern string happens to be exactly as long as the text it matches, 8, 10, 14, 19 and 23 characters, and the longest fills the 23 characters the columns allow. Because the array is static, ToStringBuilder.reflectionToString leaves it out by default, so toString output does not change.

The helper picks the pattern by the length of the trimmed value rather than trying each pattern in turn. SimpleDateFormat happily parses a prefix. "yyyy-MM-dd" applied to "2024-03-15 09:30:00" would stop after ten characters and return a date that silently drops the time. Choosing by length removes that ambiguity. I also pass a ParsePosition and require that its index reaches the end of the text, so trailing characters can never slip through. Leniency is switched off, so 30 February or month 13 is rejected instead of rolling over into March or the next year.

A new SimpleDateFormat is built on every call. The class is not thread-safe, and a VO like this can be handed between threads, so a shared static formatter would be a latent race. The cost of building one per parse is negligible for a record read one at a time.

The typed method has three outcomes. A null or blank field yields null, because "not recorded" is a normal state for an optional registration date. Text that matches none of the lengths, or matches one but is not a real calendar date, raises IllegalArgumentException, and the message names the field and echoes the raw value. I prefer the exception to returning null here. A null would make a corrupt value look like a missing one, and that is precisely the confusion that raw strings already cause. Callers that would rather not catch can ask the has-method first. It returns false for null, blank or malformed text and true only when the value parses.

Two examples show the difference. With dsblInfmRgstYmd set to "20240315", the present class can only hand back "20240315". After the change toDsblInfmRgstDate returns 15 March 2024 at midnight in the JVM's default time zone, and if dbprRgstYmd holds "2024-03-15", toDbprRgstDate returns an equal Date even though the two strings differ as text. With dbprRgstYmd set to "2024-02-30", the getter returns that string today and afterwards still does. toDbprRgstDate now throws, with a message naming dbprRgstYmd and quoting "2024-02-30", and hasWellFormedDbprRgstYmd returns false.

Surrounding whitespace is trimmed before the length is measured, so " 20240315 " parses the same as "20240315". The raw field is not modified, so the getter still returns it with the spaces. A value such as "2024-3-15" is nine characters long, matches no pattern and is rejected. I accept that. Supporting unpadded layouts would reopen the prefix ambiguity, and nothing in the class suggests such values exist. The time zone follows the JVM default, which is the same assumption any caller parsing these strings by hand would make today.

Some comments have to change with this. The comment on dsblInfmRgstYmd claiming there is no parsing becomes false, so I rewrite it to say the dates are still stored and compared as text but can be read as Date through the new methods. I also extend the header comment by a sentence so the class summary mentions the typed view. Its existing claims about getters and setters storing values unchecked remain true, because the setters are untouched.

The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. Nothing from EHRCommonVO is touched, and encrypt and decrypt keep their empty bodies. The DAO path that sets, reads and returns this object behaves exactly as before.

A test should pin down each accepted length: "20240315", "2024-03-15", "20240315093000", "2024-03-15 09:30:00" and "2024-03-15 09:30:00.123". Each should come back as the expected instant, with the milliseconds kept in the last case. It should show that null, empty and all-blank values give null from the to-methods and false from the has-methods. It should check that "2024-02-30", "2024-13-01", "2024-3-15" and "20240315x" each throw with the field name in the message and make the has-method return false. It should also check that "20240315" and "2024-03-15" yield equal Dates while the two objects holding them are still unequal under equals. Finally it should confirm that toString output does not list the pattern array.

@@ -2,7 +2,8 @@
  * Holds seven values (ptno, the BigDecimal dsblSno and five more Strings) as a mutable bean built
  * on EHRCommonVO, with getters and setters that store and return values unchecked. equals and
  * hashCode walk the same seven fields in the same order, so equal objects always hash alike, while
- * toString reads the fields by reflection.
+ * toString reads the fields by reflection. The two registration dates stay text but can also be read
+ * as java.util.Date in a fixed set of layouts, with impossible dates rejected.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -11,6 +12,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,8 +43,21 @@
 	private String dsblGradVl;
 
 	/**
-	 * Dates are kept as plain Strings with no parsing, so any format the caller sets is stored and
-	 * compared as text.
+	 * Layouts accepted when a registration date is read as a Date. Each pattern is exactly as long
+	 * as the text it matches, and the longest fills the 23 characters the date columns allow.
+	 */
+	private static final String[] YMD_PATTERNS = {
+		"yyyyMMdd",
+		"yyyy-MM-dd",
+		"yyyyMMddHHmmss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.SSS"
+	};
+
+	/**
+	 * Dates are kept as plain Strings, so any format the caller sets is stored and compared as
+	 * text. They can additionally be read as a Date through the to...Date methods below, which
+	 * accept only the layouts in YMD_PATTERNS.
 	 */
 	@LocalName("장애정보등록일자")
 	@Length(23)
@@ -103,6 +120,22 @@
 		this.dsblInfmRgstYmd = dsblInfmRgstYmd;
 	}
 
+	/**
+	 * dsblInfmRgstYmd read as a Date in the default time zone. Returns null when the field is null
+	 * or blank and throws IllegalArgumentException when the text is in none of the accepted layouts
+	 * or is not a real calendar date. The stored text is left as it is.
+	 */
+	public Date toDsblInfmRgstDate() {
+		return parseYmd("dsblInfmRgstYmd", dsblInfmRgstYmd);
+	}
+
+	/**
+	 * True only when dsblInfmRgstYmd holds a date that toDsblInfmRgstDate can read.
+	 */
+	public boolean hasWellFormedDsblInfmRgstYmd() {
+		return isWellFormedYmd("dsblInfmRgstYmd", dsblInfmRgstYmd);
+	}
+
 	@LocalName("장애인등록일자 Getter Method")
 	public String getDbprRgstYmd() {
 		return dbprRgstYmd;
@@ -113,12 +146,70 @@
 		this.dbprRgstYmd = dbprRgstYmd;
 	}
 
+	/**
+	 * dbprRgstYmd read as a Date in the default time zone. Returns null when the field is null or
+	 * blank and throws IllegalArgumentException when the text is in none of the accepted layouts or
+	 * is not a real calendar date. The stored text is left as it is.
+	 */
+	public Date toDbprRgstDate() {
+		return parseYmd("dbprRgstYmd", dbprRgstYmd);
+	}
+
+	/**
+	 * True only when dbprRgstYmd holds a date that toDbprRgstDate can read.
+	 */
+	public boolean hasWellFormedDbprRgstYmd() {
+		return isWellFormedYmd("dbprRgstYmd", dbprRgstYmd);
+	}
+
 	public String getHghDsblGradVl() {
 		return hghDsblGradVl;
 	}
 
 	public void setHghDsblGradVl(String hghDsblGradVl) {
 		this.hghDsblGradVl = hghDsblGradVl;
+	}
+
+	/**
+	 * Reads a registration date held as text. The layout is chosen by the exact length of the
+	 * trimmed value, so a shorter pattern never matches a prefix of a longer value. Parsing is strict
+	 * and must consume the whole text. A new formatter is built per call because SimpleDateFormat
+	 * is not thread-safe.
+	 */
+	private static Date parseYmd(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		String text = value.trim();
+		for (int i = 0; i < YMD_PATTERNS.length; i++) {
+			String pattern = YMD_PATTERNS[i];
+			if (pattern.length() != text.length()) {
+				continue;
+			}
+
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+
+		throw new IllegalArgumentException(fieldName + " is not a recognised date: " + value);
+	}
+
+	private static boolean isWellFormedYmd(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+
+		try {
+			return parseYmd(fieldName, value) != null;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public void encrypt() {
